The test base records every handler call and every session result as a line of text, and tests compare whole lists of these lines. Each of the six callback bodies spells out its own line with hand-written concatenation and its own spacing. Keeping the format consistent therefore depends on every body being written the same way by hand. Adding a new callback or field risks a stray or missing space that only shows up as a confusing list mismatch. The line format should be written once and shared by all recorders. Every line must stay exactly as it is today so existing expected lists keep matching.

Today `GameTestBase` holds two recorders. The `handler` adds to `events` from four callbacks: `onRemoteMessage`, `onSessionUpdate`, `onSessionError` and `onSDKWebViewProcess`. The `ResponseCallback` built in `signIn` adds to `results` from `onSuccess` and `onFailure`. Every one of these bodies builds its line the same way: a leading word, then each value, joined by `" "` literals written inline. The one exception is `onSDKWebViewProcess`, which records just `process.name()`.

The format is a convention the tests rely on heavily. The subclasses compare whole lists and check suffixes of answers, so one misplaced space in one callback makes an expected list fail. The failure message then only shows two lists that look almost alike. The convention itself is simple: parts in order, one space between them. It is stated nowhere in code, though. It is repeated by hand six times, and each repetition is a chance to drift.

I want one small helper that takes the target list and the parts, and adds the joined line. Each callback body then becomes one call naming its leading word and its values. That reads like the line it produces, for example `record(events, "error", error.getType(), error.getCode(), error.getMessage())`. The `"message "` style prefixes with trailing spaces and the interleaved `" "` literals go away.

The central requirement is that every line stays character for character the same. String concatenation writes each operand with `String.valueOf`, so a null shows as `null`, an enum shows its `toString`, and the `JSONObject` shows its `toString` text. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a null part appends `null` and other objects append their `toString`. A helper built on `append(Object)` therefore writes each part exactly as the concatenation did.

The separator rule needs care. My first thought is to add a space whenever the builder is non-empty. That breaks if the first part renders as an empty string: concatenation would have given a leading space, and the length check would skip it. Keying the separator on the index instead, a space before every part after the first, copies the concatenation exactly for any values. That includes empty strings at the end, such as an empty `queryString`. There, `"message " + message + " " + ""` gives `message m ` with a trailing space, and the index rule gives the same.

Two examples with values. First, `onSessionError` with type `LCD_ERROR`, code `403` and a null message. Today it records `error LCD_ERROR 403 null`. The helper appends `error`, then a space and `LCD_ERROR`, a space and `403`, a space and `null`, which is the same text. Second, `onSuccess` with a `JSONObject` holding `ok` set to 1. Today it records `success {"ok":1}`. The helper appends `success`, a space and the object's `toString`, giving `success {"ok":1}` again.

`onSDKWebViewProcess` keeps recording only the process name. With a single part the helper adds no separator, so the line is still just the name. I pass `process.name()` rather than `process`, because the enum's `toString` could be overridden while `name()` cannot. Today's line uses `name()`, so the call keeps it.

`onSessionUpdate` still calls `user.getUserId()` when building its parts. A null user still throws from the callback at the same point it does today. I am not adding a guard, because that would change what the tests observe and is not part of this refactor.

I considered the other shapes the code suggests. One is a formatter per list, such as an `event(...)` and a `result(...)`. That splits the one convention back into two. Another is `String.format` with a pattern per callback, which still leaves six patterns to keep consistent. A shared joiner taking the list explicitly covers both recorders and states the rule once.

I make the helper `protected static` so that subclass tests can record into their own lists in the same format if they need to. It goes next to `signIn`, ahead of the other static helpers. It needs no new imports, since `List` and `StringBuilder` are already at hand. The varargs parameter is `Object...`, so the mixed types the callbacks pass need no conversion at the call site.

The comments still fit with small touches. The Javadoc on `events` says each handler call adds one line so tests can compare content and order. That is still true, and I extend it to say the lines come from the shared helper. The comment in `signIn` gives `success {"ok":1}` and `failure LCD_ERROR 403` as sample lines. Those are unchanged, so I only point it at the shared format.

Nothing outside these callbacks changes. The `events` and `results` fields, `signIn`, `page`, `answer`, `proxy`, `idle`, `await` and `field` keep their names, signatures and behaviour. Subclasses such as `AccountTest` and `ServerTest` poll list sizes through `await`, and other tests compare whole lists. They get the same lines in the same order, because each callback still adds exactly one line at the moment it is called.

The existing subclass suites are what should pin this down. Their expected lists cover the message, update, error, process and success/failure shapes, so any change in spacing or null rendering would show up as a mismatch. A case that would be worth having is an error with a null message, which should record the literal `null` in last position, matching the concatenation behaviour the helper has to copy.

@@ -34,25 +34,25 @@
 @RunWith(LcdTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * Each handler call adds one line, so tests can compare the whole list and check both content
-     * and order.
+     * Each handler call adds one line through record, so tests can compare the whole list and
+     * check both content and order.
      */
     protected final List<String> events = new ArrayList<String>();
     protected final LCDSDK.EventHandler handler = new LCDSDK.EventHandler() {
         public void onRemoteMessage(String message, String queryString) {
-            events.add("message " + message + " " + queryString);
+            record(events, "message", message, queryString);
         }
 
         public void onSessionUpdate(String message, User user) {
-            events.add("update " + message + " " + user.getUserId());
+            record(events, "update", message, user.getUserId());
         }
 
         public void onSessionError(LCDError error) {
-            events.add("error " + error.getType() + " " + error.getCode() + " " + error.getMessage());
+            record(events, "error", error.getType(), error.getCode(), error.getMessage());
         }
 
         public void onSDKWebViewProcess(LCDSDK.SDKWebViewProcess process) {
-            events.add(process.name());
+            record(events, process.name());
         }
     };
     /** The results of the session opened by signIn. */
@@ -76,17 +76,32 @@
 
     /** Opens a START session, as a 401 does. */
     protected void signIn() {
-        // Results are recorded as strings such as success {"ok":1} or failure LCD_ERROR 403,
-        // matching the tests' expected lists.
+        // Results are recorded through record as strings such as success {"ok":1} or
+        // failure LCD_ERROR 403, matching the tests' expected lists.
         AuthManager.authenticate(game, AuthManager.AuthAction.START, new SdkSessionManager.ResponseCallback() {
             public void onSuccess(JSONObject json) {
-                results.add("success " + json);
+                record(results, "success", json);
             }
 
             public void onFailure(LCDErrorInfo error) {
-                results.add("failure " + error.getType() + " " + error.getCode());
+                record(results, "failure", error.getType(), error.getCode());
             }
         });
+    }
+
+    /**
+     * Adds one line to a record: the parts in order, separated by single spaces, each written as
+     * string concatenation would write it, so null shows as null.
+     */
+    protected static void record(List<String> lines, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        lines.add(line.toString());
     }
 
     protected static Object field(Object owner, String name) throws Exception {
